While a PDF opened through openWebPdfLink is on screen, the share item still sends the general text promoting the app, so a reader cannot pass on the document they are looking at. Nothing on the screen offers its link in any other way.

Share should send the open document's link, and the toolbar menu should also offer copying that link and opening it in a browser. These two items should appear only while a document is open; otherwise share behaves as today. An open document should also stay on screen when the activity is recreated, so that these actions match what is visible.

The share path ignores what is on screen. shareContent takes a string and hands it straight to SocialMediaShare, and the toolbar branch always passes the fixed text that starts with the app's name. The header comment says that toolbar and drawer items lead to the same small helpers, so the drawer's share item very likely behaves the same way. A reader with a resolution open who taps share therefore sends an advertisement for the app.

The information needed to do better is thrown away in openWebPdfLink. It receives the URL, gives it to PdfViewFragment.newInstance and then calls addToBackStack(null). After that, the activity knows that something was pushed, but not which document it was.

I see three places to keep the URL: a field in the activity, the fragment itself, or the back stack entry. A field needs updating on every push and every pop, and it is lost when the activity is recreated unless I save it separately. Asking PdfViewFragment for its URL would depend on how that class stores its argument, which still has to be checked. The entry name has neither problem: the FragmentManager removes it together with the entry and restores it with the saved state.

So openWebPdfLink names its entry with the URL, behind a "document:" prefix. The prefix matters because other code holding this activity's supportFragmentManager could push entries with names of its own. currentDocumentUrl reads the top entry, returns null when the stack is empty or the name lacks the prefix, and otherwise returns the name with the prefix stripped. An entry pushed with a null name also counts as no document.

With that lookup, the decision belongs in shareContent rather than in each menu branch. Its argument becomes the text for the case where no document is open, so the callers can keep passing what they pass today. Taking the decision in the branches would mean writing the same condition twice, and the two copies could drift apart.

Take the string "U" as the address given to openWebPdfLink. Under the present lines the entry name is null, and share sends the promotional text unchanged. Under the new lines the entry name is "document:U", currentDocumentUrl returns "U", and share sends "Government Resolution - GR", a blank line and then the address. With an empty stack, currentDocumentUrl returns null and the promotional text goes out exactly as before.

Opening a second document with the address "V" on top of "U" leaves two entries. The top one is "document:V", so all three actions use "V". One press of back pops that entry, and the same lookup then gives "U" with no bookkeeping on my part. This is the case where a plain field in the activity would most easily go stale.

The copy and browser items are added with menu.add in onCreateOptionsMenu, in a group of their own. The file already writes its toast texts as literals, so literal titles fit, and the whole feature stays in the activity. The item and group ids are small values based on Menu.FIRST, which do not collide with generated resource ids.

Showing and hiding that group needs care. The usual answer is invalidateOptionsMenu, but that builds the menu again, and onCreateOptionsMenu calls appOpen.showAdIfAvailable. Every opened or closed document would then become an occasion to show an ad. Instead I keep a reference to the created menu and call setGroupVisible on it from a back stack listener. onCreateOptionsMenu calls the same helper, so a menu that is created while a document is already open starts out in the right state.

Recreation has to be handled as well. onCreate calls loadDefaultFragment on every run, even when savedInstanceState is present and the FragmentManager has already restored its fragments and its stack. The list then replaces the restored document while the document's entry remains on the stack. With the new lookup, share would send the link of a document that is no longer visible. Loading the list only when savedInstanceState is null fixes this at the source: a restored document stays on screen, and a first start still gets the list.

That guard relies on both fragments being restorable, which means a constructor without arguments and a URL kept in the fragment's arguments. The newInstance factory suggests that PdfViewFragment follows this pattern, but it still has to be checked. The guard does not introduce the requirement, because the FragmentManager already recreates saved fragments before the list is loaded.

Opening in a browser goes through openExternalUrl, which starts an ACTION_VIEW intent. Such a call throws ActivityNotFoundException when no app accepts the address, and a document address comes from outside this class, so I catch that exception and show a short toast. Copying puts the address on the clipboard as plain text and confirms with a toast, in line with the other toolbar items. Recent Android versions show their own clipboard confirmation as well, and I accept that small overlap. Both helpers return early when there is no document, which covers a tap that arrives while the pop is still being carried out.

Existing callers are not affected. openWebPdfLink keeps its signature and still replaces the container and pushes one entry, and a test for the PDF fragment calls it with just a URL. Clearing the stack with a null name and the inclusive flag ignores entry names, so going home should work as before.

A test should open a document, execute pending transactions, and check that the shared text contains its URL and that the document group is visible. It should then pop the entry and check that the group is hidden and the promotional text is back. A second test should open two documents and go back once, expecting the first URL. A third should recreate the activity with a document open and check that the PDF fragment is still in replaceLayout. It is also worth checking that opening a document does not trigger another onCreateOptionsMenu call from this class, since that is what keeps the ad behaviour unchanged.

@@ -4,12 +4,18 @@
  * inside the replaceLayout container. openWebPdfLink is the one place here that pushes onto the
  * fragment back stack, and onBackPressed uses that stack to choose between popping and showing an
  * exit dialog. Toolbar menu items and drawer items share ids and lead to the same small helpers,
- * which fire intents for the browser, store, dialer, chat or share sheet. Consent runs as a chain
+ * which fire intents for the browser, store, dialer, chat or share sheet. While a document is
+ * open, the share helper sends its link, and two toolbar-only items copy that link or open it in
+ * a browser. Consent runs as a chain
  * of callbacks, each adding progress text to statusTV.
  */
 package com.nordatec.allgr
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -91,7 +97,21 @@
      */
     private val statusTV: TextView by lazy { findViewById(R.id.status) }
 
+    /**
+     * The menu last passed to onCreateOptionsMenu, kept so the document items can be shown and
+     * hidden in place. It is null until the menu is created for the first time.
+     */
+    private var optionsMenu: Menu? = null
+
     companion object {
+        // Marks the back stack entries pushed by openWebPdfLink; the document's URL follows it.
+        private const val DOCUMENT_ENTRY_PREFIX = "document:"
+
+        // Group and item ids of the toolbar items that act on the open document.
+        private const val DOCUMENT_MENU_GROUP = Menu.FIRST
+        private const val COPY_LINK_ITEM_ID = Menu.FIRST
+        private const val OPEN_IN_BROWSER_ITEM_ID = Menu.FIRST + 1
+
         private const val PERMISSION_REQUEST_CODE = 1001 // Constant for permission request code
     }
 
@@ -130,9 +150,16 @@
 
         getGDPRConsent()
 
-        // Not added to the back stack, so while only this fragment is shown backStackEntryCount is
-        // 0 and back opens the exit dialog.
-        loadDefaultFragment()
+        // Opening or leaving a document changes the back stack, and the document items follow.
+        supportFragmentManager.addOnBackStackChangedListener { updateDocumentMenuItems() }
+
+        // A recreated activity gets its fragments and back stack from the saved state. Loading the
+        // list again would cover a restored document while its entry is still on the stack.
+        if (savedInstanceState == null) {
+            // Not added to the back stack, so while only this fragment is shown
+            // backStackEntryCount is 0 and back opens the exit dialog.
+            loadDefaultFragment()
+        }
 
         notificationPermissionDialog()
 
@@ -305,6 +332,12 @@
         // Inflate the menu_main menu into the action bar if it is present
         menuInflater.inflate(R.menu.menu_main, menu)
 
+        // These two act on the open document, so they form a group that is hidden without one.
+        menu.add(DOCUMENT_MENU_GROUP, COPY_LINK_ITEM_ID, Menu.NONE, "Copy document link")
+        menu.add(DOCUMENT_MENU_GROUP, OPEN_IN_BROWSER_ITEM_ID, Menu.NONE, "Open in browser")
+        optionsMenu = menu
+        updateDocumentMenuItems()
+
         // This runs each time the options menu is created, after onCreate has assigned appOpen.
         appOpen.showAdIfAvailable {  }
         return true
@@ -330,6 +363,16 @@
                 true
             }
 
+            COPY_LINK_ITEM_ID -> {
+                copyDocumentLink()
+                true
+            }
+
+            OPEN_IN_BROWSER_ITEM_ID -> {
+                openDocumentInBrowser()
+                true
+            }
+
             R.id.update -> {
                 showToast("Update clicked")
                 updateApp()
@@ -396,7 +439,56 @@
     }
 
 
-    private fun shareContent(content: String) {
+    /**
+     * URL of the document on top of the back stack, or null when the stack is empty or its top
+     * entry was not pushed by openWebPdfLink.
+     */
+    private fun currentDocumentUrl(): String? {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return null
+        }
+        val entryName = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        return entryName
+            ?.takeIf { it.startsWith(DOCUMENT_ENTRY_PREFIX) }
+            ?.removePrefix(DOCUMENT_ENTRY_PREFIX)
+    }
+
+    /**
+     * Changes the existing menu instead of invalidating it, because creating the menu again would
+     * also run the ad attempt in onCreateOptionsMenu.
+     */
+    private fun updateDocumentMenuItems() {
+        optionsMenu?.setGroupVisible(DOCUMENT_MENU_GROUP, currentDocumentUrl() != null)
+    }
+
+    private fun copyDocumentLink() {
+        val documentUrl = currentDocumentUrl() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Document link", documentUrl))
+        showToast("Link copied")
+    }
+
+    private fun openDocumentInBrowser() {
+        val documentUrl = currentDocumentUrl() ?: return
+        try {
+            openExternalUrl(documentUrl)
+        } catch (e: ActivityNotFoundException) {
+            showToast("No app found to open this link")
+        }
+    }
+
+    /**
+     * Shares the link of the open document. appContent, the text about the app itself, is shared
+     * only when no document is open.
+     */
+    private fun shareContent(appContent: String) {
+        val documentUrl = currentDocumentUrl()
+        val content = if (documentUrl != null) {
+            "Government Resolution - GR \n\n $documentUrl"
+        } else {
+            appContent
+        }
         SocialMediaShare(this).share(content)
     }
 
@@ -441,7 +533,8 @@
         val fragment = PdfViewFragment.newInstance(url)
         supportFragmentManager.beginTransaction()
             .replace(R.id.replaceLayout, fragment)
-            .addToBackStack(null)
+            // The entry name carries the URL, so it is popped and restored with the document.
+            .addToBackStack(DOCUMENT_ENTRY_PREFIX + url)
             .commit()
     }
 
